Tapping the call-support item does nothing when no support number is available, and crashes the app on a device without a dialer. In both cases the user should land on the in-app support page, so that asking for help always leads somewhere.

The call branch looks up the support number on `Dispatchers.IO` and builds an `ACTION_DIAL` intent inside a `?.let`. If `getSupportPhone(viewModel)` returns null, the whole block is skipped and the tap has no visible effect. If a number exists but no app handles the intent, as on some tablets, `startActivity` throws `ActivityNotFoundException`. Nothing in the coroutine catches it, so the app probably crashes. Either way, someone who is looking for help gets none.

The app already has a support destination, `R.id.action_global_support`, so that is the natural fallback. A short message saying that the call failed would explain the problem but still leave the user stuck. I prefer to catch the exception around `startActivity` instead of asking the package manager beforehand whether a dialer exists, because package visibility rules on newer Android versions can make that query miss an installed dialer. The `let` block can yield whether the dialer opened, with `?: false` covering the missing number, so a single check after it serves both cases.

With the number "1234" and a dialer installed, the present code opens the dialer on `tel:1234`, and the new code does the same without navigating. With null, the present code does nothing, while the new code opens the support page. With "1234" and no dialer, the exception currently escapes the coroutine; afterwards it is caught and the support page opens.

I catch only `ActivityNotFoundException`, so a failure in the lookup itself still propagates as it does today. An empty string is not null, so it still produces a dial intent with no digits. The navigation happens after `withContext` returns, on the same dispatcher that starts the dialer now. `MainActivity` builds the listener with just itself, and that stays valid. A test should pin down the three outcomes above, and in particular that a successful dial does not also navigate.

@@ -8,6 +8,7 @@
  */
 package app.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.Gravity
@@ -71,16 +72,28 @@
 
                 // The block runs only while the activity is at least CREATED. The phone lookup
                 // runs on the IO dispatcher, and the dialer is started afterwards only when the
-                // lookup returns a non-null number.
+                // lookup returns a non-null number. If the dialer does not open, the support page
+                // is shown instead.
                 activity.lifecycleScope.launchWhenCreated {
                     val viewModel = activity.viewModel
-                    withContext(Dispatchers.IO) { getSupportPhone(viewModel) }?.let {
+                    val dialerOpened = withContext(Dispatchers.IO) { getSupportPhone(viewModel) }?.let {
                         // ACTION_DIAL opens the dialer with the number filled in without placing
                         // the call, so the user still confirms it.
                         val u = Uri.parse("tel:${it}")
                         val i = Intent(Intent.ACTION_DIAL)
                         i.data = u
-                        activity.startActivity(i)
+                        try {
+                            activity.startActivity(i)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // no app on this device handles the dial intent
+                            false
+                        }
+                    } ?: false
+
+                    // no number or no dialer, go to support page
+                    if (!dialerOpened) {
+                        activity.navController.navigate(R.id.action_global_support)
                     }
 
                 }
